At check-out the customer rates the visit by tapping a happy or sad face and then signs. The rating is never actually required: if nobody taps a face, the signature still goes through and the appointment is recorded as a happy customer that nobody chose. The chosen face is also forgotten when the dialog is recreated, for example on rotation, and then the visit is again reported as happy. The customer's answer should always be an explicit choice that survives recreation. A signature given before rating should complete the check-out once a face is picked, without signing again.

Today the rating lives in two booleans, ratingSelected and happyCustomer, with happyCustomer initialised to true. The two click listeners on ratingHappy and ratingSad update those fields and swap drawables. sendSignature never looks at ratingSelected. It writes the bitmap and calls listener.updateAppointmentSignature(image, happyCustomer). So when nobody taps a face, the activity receives true. The field comment even says so outright. That is the core defect: a missing answer is silently turned into a positive one, and the appointment data cannot tell "happy" from "not asked".

The second weakness comes from the same state being plain instance fields with nothing saved. A DialogFragment that is not retained is rebuilt by the framework after a configuration change. The new instance starts with ratingSelected false and happyCustomer true, and onCreateView inflates the layout again. Picture a customer who taps sad, turns the tablet and signs. The old code reports a happy customer, and the face they picked is no longer highlighted.

Here is one concrete case. A customer draws a signature and presses next without touching a face. Under the present lines sendSignature writes the PNG and calls updateAppointmentSignature(image, true), then dismiss. Under the new lines sendSignature sees ratingSelected false. It keeps the bitmap in a pending field, shows a short Toast asking for a rating, and returns without writing a file or calling the listener. When the customer then taps sad, the selection handler sets ratingSelected true and happyCustomer false and redraws the faces. It finds the pending bitmap, clears the field and writes it. The listener then receives the file and false, and the dialog is dismissed exactly as before.

I hold the bitmap instead of simply refusing the send. I cannot be sure how the Signature view behaves after a send. It may still hold the drawing, and pressing next again may send it again, but that still has to be checked. Finishing the check-out as soon as a face is chosen is the least surprising outcome either way. The customer has already signed and confirmed, and the rating is the only thing missing. It also means nobody has to redraw a signature.

For the prompt I use a Toast with a literal message. It is part of the platform and needs only the android.widget.Toast import. Adding a string resource would mean touching files outside this one. The other messages in this class are plain literals too, such as the TAG and the log text.

The two click listeners are nearly mirror images. Each handles "nothing selected yet" and "the other face was selected" and tracks which drawable to reset. Restoring state after recreation needs a way to draw the faces from the fields alone. So I replace the incremental logic with one method that renders both faces from ratingSelected and happyCustomer. The happy face shows happy_face_selected only when a rating exists and it is happy, and otherwise happy_face. The sad face works the same way with sad_face_selected and sad_face. Both listeners then call a single selection method with true or false. That method sets the fields, re-renders, and flushes any pending signature. The old trace comment explained the incremental swapping and is no longer true, so it goes.

I considered keeping the incremental listeners and adding a separate restore path. That would leave three pieces of code deciding which drawable each face shows, and they could drift apart. Rendering from state keeps one place that decides. Tapping the face that is already selected still just redraws it. The old code did the same.

For recreation I override onSaveInstanceState and put both booleans in the bundle under two private key constants. In onViewCreated, after the listeners are set, I read them back when savedInstanceState is non-null. The defaults match the field initialisers, false and true. Then I call the render method either way. On a fresh open this sets both faces to their unselected drawables, which is probably what the layout already shows. On a restored open it highlights the face that was chosen. Taking the earlier case, tap sad and rotate: the old code comes back with both faces plain and would report happy. The new code restores ratingSelected true and happyCustomer false, shows sad_face_selected, and reports false when the signature is sent.

I deliberately do not save the pending bitmap in the bundle. A full-size signature bitmap can be large enough to overflow the saved-state transaction. After recreation a new Signature view is added in onViewCreated anyway, so the old drawing is presumably gone from the screen. Keeping a bitmap the customer can no longer see would be confusing. So a pending signature is dropped on recreation and the customer signs again. The restored rating then lets that next send go straight through.

The file-writing code moves unchanged into a private writeSignature method. sendSignature becomes a small gate in front of it. The comments inside still hold: the one-second file name, the nested path under the cache directory, the PNG quality note, the try-with-resources note, the early return on failure, and the listener call followed by dismiss. If writing fails after a face tap, the pending field is already cleared. That matches the present behaviour, where the dialog stays open for another try and the next send simply passes the gate because a rating now exists.

The class header comment and the field comment on happyCustomer both describe the old "defaults to happy" behaviour, so I rewrite them. The header now says that a signature arriving before a rating is held until a face is chosen. The field comment now says happyCustomer is only meaningful once ratingSelected is true. I keep the initialiser at true, because the restore default and the field value should agree, and with the gate in place that value never reaches the listener on its own. The header's note that setListener must be called before a signature is sent still holds.

Callers see one behavioural difference. CheckOutActivity still calls newInstance and setListener(this) the same way, and the listener contract is unchanged. The difference is that updateAppointmentSignature is no longer invoked until a face has been chosen, and the value it receives is always an explicit choice. A related concern is that setListener is not restored after recreation either. That belongs to how the activity re-attaches to the dialog and is outside this task.

A test should pin down several things. Sending a signature with no rating tapped must not call the listener and must not dismiss. Tapping either face afterwards must call it exactly once with the matching boolean. Tapping happy, then sad, then sending must report false, with sad_face_selected and happy_face shown. A saved-state round trip must restore both booleans and the highlighted face. A fresh dialog with no saved state must show both faces unselected. It is also worth checking that a second face tap after a completed send does not call the listener again, since the pending field is cleared before writing.

@@ -2,9 +2,10 @@
  * A dialog where the customer rates the visit as happy or sad and draws a signature; the signature
  * is saved as a file and passed, with the rating, to a CheckOutListener. onViewCreated adds a
  * Signature view that receives the next button and this fragment as its SignatureListener, and
- * sendSignature is where a drawn bitmap arrives. The two rating faces share ratingSelected and
- * happyCustomer, which decide which face is shown as selected. setListener must be called before a
- * signature is sent.
+ * sendSignature is where a drawn bitmap arrives; a signature that arrives before a rating is held
+ * until a face is chosen. ratingSelected and happyCustomer decide which face is shown as selected
+ * and are kept across recreation of the dialog. setListener must be called before a signature is
+ * sent.
  */
 package com.renvetor.workman.ui.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,11 +49,18 @@
 
     private boolean ratingSelected = false;
     /**
-     * Defaults to true, so a signature sent without any rating tap reports a happy customer.
-     * ratingSelected is not consulted when sending.
+     * Only meaningful once ratingSelected is true; no signature is handed on before a rating has
+     * been chosen.
      */
     private boolean happyCustomer = true;
     private File image;
+    /**
+     * A signature that arrived before any rating was chosen; it is written once a face is tapped.
+     */
+    private Bitmap pendingSignature;
+
+    private static final String STATE_RATING_SELECTED = "rating_selected";
+    private static final String STATE_HAPPY_CUSTOMER = "happy_customer";
 
     public static CheckOutSignatureFragment newInstance() {
         return new CheckOutSignatureFragment();
@@ -76,6 +85,19 @@
         signatureLayout.addView(signature);
 
         setListeners();
+
+        if (savedInstanceState != null) {
+            ratingSelected = savedInstanceState.getBoolean(STATE_RATING_SELECTED, false);
+            happyCustomer = savedInstanceState.getBoolean(STATE_HAPPY_CUSTOMER, true);
+        }
+        updateRatingFaces();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SELECTED, ratingSelected);
+        outState.putBoolean(STATE_HAPPY_CUSTOMER, happyCustomer);
     }
 
     public void setListener(CheckOutListener listener){
@@ -93,39 +115,58 @@
         ratingHappy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace: a first tap on happy only sets ratingSelected. A later tap on sad sees
-                // ratingSelected and happyCustomer both true, resets the happy face, then marks
-                // sad. Tapping the face that is already selected just redraws it.
-                if (ratingSelected){
-                    if (!happyCustomer){
-                        ratingSad.setImageDrawable(getResources().getDrawable(R.drawable.sad_face));
-                    }
-                }else{
-                    ratingSelected = true;
-                }
-                happyCustomer = true;
-                ratingHappy.setImageDrawable(getResources().getDrawable(R.drawable.happy_face_selected));
+                selectRating(true);
             }
         });
 
         ratingSad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ratingSelected){
-                    if (happyCustomer){
-                        ratingHappy.setImageDrawable(getResources().getDrawable(R.drawable.happy_face));
-                    }
-                }else{
-                    ratingSelected = true;
-                }
-                happyCustomer = false;
-                ratingSad.setImageDrawable(getResources().getDrawable(R.drawable.sad_face_selected));
+                selectRating(false);
             }
         });
     }
 
+    private void selectRating(boolean happy) {
+        ratingSelected = true;
+        happyCustomer = happy;
+        updateRatingFaces();
+        if (pendingSignature != null) {
+            // The customer already signed and pressed next; the rating was all that was missing.
+            Bitmap bitmap = pendingSignature;
+            pendingSignature = null;
+            writeSignature(bitmap);
+        }
+    }
+
+    /**
+     * Draws both faces from ratingSelected and happyCustomer, so the selection shown always
+     * matches the state, including after the dialog is recreated. Tapping the face that is
+     * already selected just redraws it.
+     */
+    private void updateRatingFaces() {
+        boolean happySelected = ratingSelected && happyCustomer;
+        boolean sadSelected = ratingSelected && !happyCustomer;
+        ratingHappy.setImageDrawable(getResources().getDrawable(
+                happySelected ? R.drawable.happy_face_selected : R.drawable.happy_face));
+        ratingSad.setImageDrawable(getResources().getDrawable(
+                sadSelected ? R.drawable.sad_face_selected : R.drawable.sad_face));
+    }
+
     @Override
     public void sendSignature(Bitmap bitmap) {
+        if (!ratingSelected) {
+            // Without a rating the check-out would report an answer nobody gave; keep the
+            // signature until a face is tapped.
+            pendingSignature = bitmap;
+            Toast.makeText(getActivity(), "Please rate the visit to finish the check-out",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        writeSignature(bitmap);
+    }
+
+    private void writeSignature(Bitmap bitmap) {
         // The name carries the time in whole seconds, so two signatures sent within one second
         // share a file, and the second overwrites the first.
         String path = Environment.getExternalStorageDirectory() + File.separator + "signature_"
